The visitor flow tests stop short in three places. After a relaunch they check only that the visitor id survives, not that the hub still shows the level the visitor was placed at. The refused placement test presses retry but never checks what the retry leads to. Nothing checks that a placement the server accepts leaves the placement page and reaches the hub. I want the tests to cover all three: the level after a relaunch, a second refusal after retry, and an accepted placement that opens the hub.

The first test walks a new visitor from the create button through the age and mastery pages and the placement page to the library hub, where it waits for "Level 2". It then nulls `UserManager.instance`, builds `SplashActivity`, and checks two things: the next started activity is `LibraryActivity2`, and the user id matches the one read before the reset. The relaunched hub is never built. So a build that saves the id but loses the placement would still pass, even though the visitor would land on a hub at the wrong level.

To close that, I keep the intent that the splash starts instead of reading it inline. I assert its class as before, build `LibraryActivity2` from it, and wait with `TestWait.until` for "Level 2", the same way the first hub is checked. The id assertion stays where it is. The new wait comes after it, because building the hub may touch the user manager again, and I want the id check to read what the splash restored. The existing comment about nulling the singleton stays true. I add one sentence saying the level must also survive.

The second test builds a `MasteryListBean` with `masteryId = 2` and opens the placement page for a child of 3 through `AppRouter.openDispense`. It then waits for the retry control to become visible, reads the latest toast, checks the page is not finishing, presses retry and checks the control is `GONE`. What happens after the retry is never checked. The age and mastery do not change, so the server should refuse again. The page should then show the control again, give the message again and stay open. If the retry hid the control and then silently did nothing, or finished the page, the test would not notice.

To pin that down, I call `ShadowToast.reset()` just before `retry.performClick()`. After the click I keep the existing `GONE` assertion, then wait for the control to be `VISIBLE` again. Only after that do I assert that `ShadowToast.getLatestToast()` is not null and shows "Choose how much English the child knows", and that the page is still not finishing. Without the reset, `getLatestToast()` would still return the first refusal's toast, and a missing second message would go unseen.

The reset has to come after the first toast is checked and before the click. If it came after the click, a reply that arrives quickly on the main looper could be wiped out. `assertNotNull` is already imported, so the new checks need no import. The existing `GONE` check runs immediately after the click, before any new reply, and it keeps its meaning.

The accepted path is the third gap. The comment in the second test says the mastery is offered from the age of 5. So the same mastery for a child of 5 is the natural accepted counterpart to the refused child of 3. Both tests then differ only in the age, which makes a failure easy to read.

Both tests need the same bean, so I add a small private static helper, `masteryWithId`, that builds a `MasteryListBean` carrying only its id. The refused test uses `masteryWithId(2)` in place of its two inline lines. Its comment about `openDispense` skipping the age and mastery pages stays next to the call.

The new test, `aPlacementThatTheServerAcceptsOpensTheHub`, opens the placement page for age 5 with mastery 2. It builds `CollectDispenseActivity` from the started intent and then takes the next started activity, expecting `LibraryActivity2`. The first test already relies on the placement page starting the hub by itself after `setup()`, with `TestWait.nextStartedActivity()` doing the waiting. The refused test says "A refusal leaves the page open rather than finishing it", which implies acceptance finishes it. So I assert `page.isFinishing()` once the hub has started, meaning a back press does not return to a spent placement page. I then build the hub to make sure it sets up from that intent.

I do not assert a level text in the new test. The first test ties "Level 2" to the age on `f_6` and the mastery "Knows some words", and nothing visible maps those to age 5 and mastery id 2. Guessing a level would make the test assert something it does not know. I also leave out any check on the retry control there, since its initial visibility is not known either.

Here are concrete inputs. For age 3 and mastery 2, today the test sees the control visible, the toast, then `GONE`, and it stops. With the change it also sees the control visible again, a fresh toast with the same text, and the page still open. For age 5 and mastery 2, today nothing runs. With the change the next start is `LibraryActivity2` and the placement page is finishing. After a relaunch, today only the started activity's class and the id are compared; now the rebuilt hub must also show "Level 2". The header comment at the top of the file describes each test, so I extend it to mention the level after the relaunch, the second refusal after retry, and the new accepted case.

@@ -4,8 +4,10 @@
  * and main-looper time until a start is recorded. It picks an age and a mastery the server lists,
  * builds each recorded screen in turn, and waits for the hub to show the level. It then drops the
  * UserManager singleton and relaunches the splash screen to check that the same visitor carries
- * on. The second test opens the placement page directly with an age and mastery the server
- * refuses, then checks the message and the retry control.
+ * on, at the same level. The second test opens the placement page directly with an age and
+ * mastery the server refuses, then checks the message and the retry control, and that a retry
+ * is refused again in the same way. The third test opens the placement page with the same
+ * mastery at an age the server accepts, and checks that the page hands over to the hub.
  */
 package com.fenlarix.english.login.ui.activity;
 
@@ -92,17 +94,19 @@
         // below must therefore come from what was saved, not from memory.
         UserManager.instance = null;
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LibraryActivity2.class.getName(), TestWait.nextStartedActivity().getComponent().getClassName());
+        Intent relaunched = TestWait.nextStartedActivity();
+        assertEquals(LibraryActivity2.class.getName(), relaunched.getComponent().getClassName());
         assertEquals(visitor, UserManager.getInstance().getUserId());
+        // The relaunched hub keeps the placement the visitor was given, not only the id.
+        LibraryActivity2 again = Robolectric.buildActivity(LibraryActivity2.class, relaunched).setup().get();
+        TestWait.until(() -> TestWait.showsText(again.getWindow().getDecorView(), "Level 2"));
     }
 
     @Test
     public void aPlacementThatTheServerRefusesShowsItsMessageAndOffersToTryAgain() throws Exception {
         // A mastery that the server offers from the age of 5, for a child of 3.
-        CollectProficiencyResponse.MasteryListBean mastery = new CollectProficiencyResponse.MasteryListBean();
-        mastery.masteryId = 2;
         // openDispense takes the age and mastery directly, skipping the age and mastery pages.
-        AppRouter.openDispense(Robolectric.buildActivity(Activity.class).setup().get(), 3, mastery);
+        AppRouter.openDispense(Robolectric.buildActivity(Activity.class).setup().get(), 3, masteryWithId(2));
         CollectDispenseActivity page = Robolectric.buildActivity(CollectDispenseActivity.class, TestWait.nextStartedActivity()).setup().get();
         View retry = page.findViewById(R.id.tv_retry);
         // The retry control appears only after the server's refusal arrives, so the test waits for
@@ -111,8 +115,35 @@
         assertTrue(TestWait.showsText(ShadowToast.getLatestToast().getView(), "Choose how much English the child knows"));
         // A refusal leaves the page open rather than finishing it.
         assertFalse(page.isFinishing());
+        // Forget the first toast so that the check below can only pass on a second message.
+        ShadowToast.reset();
         retry.performClick();
         // Pressing retry hides the control at once, before any new reply comes back.
         assertEquals(View.GONE, retry.getVisibility());
+        // The age and mastery are unchanged, so the server refuses again: the control comes
+        // back, the message is shown again and the page stays open.
+        TestWait.until(() -> retry.getVisibility() == View.VISIBLE);
+        assertNotNull("the second refusal showed no message", ShadowToast.getLatestToast());
+        assertTrue(TestWait.showsText(ShadowToast.getLatestToast().getView(), "Choose how much English the child knows"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void aPlacementThatTheServerAcceptsOpensTheHub() throws Exception {
+        // The same mastery as above, for a child of 5, the first age it is offered at.
+        AppRouter.openDispense(Robolectric.buildActivity(Activity.class).setup().get(), 5, masteryWithId(2));
+        CollectDispenseActivity page = Robolectric.buildActivity(CollectDispenseActivity.class, TestWait.nextStartedActivity()).setup().get();
+        Intent next = TestWait.nextStartedActivity();
+        assertEquals(LibraryActivity2.class.getName(), next.getComponent().getClassName());
+        // Unlike a refusal, an accepted placement finishes the page, so back does not return to it.
+        assertTrue(page.isFinishing());
+        Robolectric.buildActivity(LibraryActivity2.class, next).setup();
+    }
+
+    /** A mastery as the mastery page would hand it on, carrying only its id. */
+    private static CollectProficiencyResponse.MasteryListBean masteryWithId(int masteryId) {
+        CollectProficiencyResponse.MasteryListBean mastery = new CollectProficiencyResponse.MasteryListBean();
+        mastery.masteryId = masteryId;
+        return mastery;
     }
 }
